A row's shown value can only ever be the raw stored value, so a screen wanting "7.25%" must store the percent sign with the number and strip it again before calculating. Let a row carry optional trailing text that appears only in the displayed value.

The row already separates two readings of its value: getValue for the stored string and getValueText, documented as the value as shown in the row. Today both return the same field, so the distinction has no effect. A screen that stores "7.25" gets "7.25" from both. If it wants "7.25%" displayed, it either stores "7.25%", which getValue then hands to any code that parses the number, or joins the sign on itself. The forex screen already builds its price text that way, putting a label in front of the buy price.

I give the row a separate suffix string and let getValueText join it to the value. With value "7.25" and suffix "%", getValueText gives "7.25%" while getValue still gives "7.25". Having setValue accept a combined string would lose the raw number, and working out a unit from the content would mean guessing at free text. The suffix is joined exactly as given, with no space put in, because "%" wants none and " days" brings its own.

The suffix is null by default, and in that case getValueText returns the value untouched, so rows that never set one read as they do now. A null value must stay null even with a suffix; plain concatenation would produce "null%". An empty value stays empty too, since a lone "%" in a row means nothing. An empty suffix simply yields the same text as the value.

Several comments stop being accurate and need to follow: the one on setValue, the one inside getValueText promising no formatting, and the opening description saying nothing is converted on the way out. A test should pin down "7.25" with "%", "7.25" with no suffix, null and "" with "%", and that getValue ignores the suffix in each case. Setting the suffix before the value should give the same result as the other order, because the join happens on reading.

@@ -3,7 +3,8 @@
  * and a setter that overwrites it. Nothing is validated, converted or copied on the way in or out,
  * so a screen reads back exactly what was stored, null included. Every field except data is a
  * String, so numbers, dates and flags are kept as text, and parsing or formatting them is left to
- * the code that fills and reads the row.
+ * the code that fills and reads the row. The one exception is getValueText, which joins the value
+ * and its suffix for display.
  */
 package com.brivibex.ui.adapter;
 
@@ -89,6 +90,10 @@
 	 */
 	private String type;
 	private String value;
+	/**
+	 * Text that getValueText puts right after value, such as "%"; null means none.
+	 */
+	private String valueSuffix;
 
 	public String getAccountNumber() {
 		return accountNumber;
@@ -479,16 +484,29 @@
 	}
 
 	/**
-	 * Sets the one field that both getValue and getValueText return.
+	 * Sets the field getValue returns; getValueText adds the suffix to it, if one is set.
 	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
 
-	/** The value as shown in the row. */
+	public String getValueSuffix() {
+		return valueSuffix;
+	}
+
+	/**
+	 * The suffix is joined as given, so include any leading space, as in " days".
+	 */
+	public void setValueSuffix(String valueSuffix) {
+		this.valueSuffix = valueSuffix;
+	}
+
+	/** The value as shown in the row, followed by the suffix if one is set. */
 	public String getValueText() {
-		// Returns the same field as getValue with no formatting, so the shown text is exactly what
-		// setValue stored, and a null value gives null.
+		// A null or empty value is returned as it is, so a suffix never shows on its own.
+		if (valueSuffix != null && value != null && !value.isEmpty()) {
+			return value + valueSuffix;
+		}
 		return value;
 	}
 }
